Creating two DataStoreProvider objects for the same file name builds two independent stores over one file. The class comment promises that an existing store is reused, but nothing carries over from one provider to the next, so that never happens. Two live stores on one file risk failing or overwriting each other's data.

All providers created with the same file name in a process should expose the same store and the same thread guard, including when they are created at once from several threads. Different file names must stay independent, and the constructor and public fields must keep working as they do.

The constructor looks as if it takes care of reuse. It reads storage.instance, takes storage.lock when there is none, checks again and only then builds. The trouble is where storage comes from: it is a local variable, freshly made by new DataStoreDelegate(...) a few lines earlier in the same constructor call. No other thread and no other provider can hold that delegate at that moment, so the first read always finds nothing, the lock is never contended, and the second check never sees a store made by somebody else. The class comment says the existing one is reused, and that simply cannot occur.

Take new DataStoreProvider(context, "settings") called twice. Today the first call creates a scope, a delegate and a store, and the second call creates another scope, another delegate and another store. The two dataStore fields are different objects over what is presumably the same file, since the name is the only thing passed in that differs between files. DataStore expects a single active instance per file and probably refuses the second one once it is used. If it did not, two writers with separate in-memory state would be worse.

What I want is for the delegate to outlive the constructor and be found again by file name. So I keep a static map, STORES, from file name to a small SharedStore entry that holds the delegate along with everything made for it: the two producers, the scope and the thread guard. With that, the second "settings" provider finds the first one's entry and its dataStore is the same object. A provider for "session" finds no entry, gets its own, and shares nothing with "settings".

A map from name straight to the finished StoreHandle would be smaller, but then the build would have to run under the map's lock, and two unrelated files would wait for each other while one of them prepares its migrations. The delegate already has a lock of its own, meant for exactly this job. I hold the map's lock only to find or add the entry, release it, and build under storage.lock. No code path takes the delegate lock while holding the map lock, so the two cannot deadlock through a reversed order.

Once the delegate is really shared, the unlocked read of storage.instance starts to matter. It is only sound if that field is volatile, and I would have to check DataStoreDelegate for that. Constructing a provider is rare enough that an uncontended lock costs nothing worth saving, so I drop the fast path: open takes storage.lock every time, checks once, and reads the result under the same lock. Then it does not matter how the field is declared.

The thread guard needs a decision too. Each provider now makes its own ThreadLocal. I cannot tell from the constructor what it marks, but by its name it probably records that the current thread is already inside an operation on the store. If two providers share a store but not the guard, a thread that is busy through one of them looks idle through the other, and the guard misses the nesting it is there to catch. The guard therefore belongs to the file just as the store does, and later providers take it from the entry. The field stays public and final with the same type.

Order matters when the first provider registers. Its producers are built from the provider itself, and another thread may run them as soon as the entry is in the map. So fileName is set first, the guard is assigned next, and only then is SharedStore created from the provider and put in the map. All of that happens before the map's lock is released, so a thread that finds the entry also sees both fields. The dataStore field is not yet set at that point, but the same is true today when the producers are handed this.

The entry keeps the first provider's producers for later use. That should be equivalent, because any two providers that reach the same entry have equal names, and the producers probably need nothing else from the provider. The entry also keeps that first provider reachable for the life of the process. That is small, and the provider has no field for the context it was given, so an activity passed in is not held by it. Entries are never evicted, on purpose: dropping one while its store is still in use would bring back the two-stores problem.

Failure is worth thinking through. If something throws while the store is being assembled, that constructor fails as it does now. The entry remains but its delegate has no instance, so the next provider for the name enters the same check and tries again instead of inheriting a broken result. If creating the entry itself throws, nothing is put in the map.

I use a plain HashMap under a synchronized block instead of a ConcurrentHashMap. Lookup and registration have to be one step together with setting the guard, and HashMap accepts a null key, so this map does not add a new way to fail for a null name. Names are compared as exact strings; I do not try to normalise them.

On structure, the build moves into a method on SharedStore, and its fields carry the names the local variables have today, so whatever runs inside the null check can go on using wrappedProducer, migrationsProducer, scope and storage. The scope setup moves along with its comments, and the otherwise idle Dispatchers.getDefault() local goes with it, since tidying that is a separate matter. The properties[0] check stays in the constructor. The class comment has to say what is now shared, and the comment about a lost race no longer fits.

A test should create two providers with "settings" and assert that dataStore and threadGuard are the same objects in both, then create one with "session" and assert that both differ. A second test should start several threads behind a latch, each constructing a "settings" provider, and assert that they all end up with one store. A third should make the first build fail, for example through a context that cannot supply what the build needs, and check that a later provider for that name still gets a store. Because the map is static, each test needs its own file names.

@@ -3,13 +3,17 @@
  * constructor prepares producers for the serializer and migrations, and a coroutine scope on the
  * IO dispatcher with a supervisor job. It then builds the store inside the delegate's lock from
  * the application context. The store is built only when the delegate has no instance yet;
- * otherwise the existing one is reused.
+ * otherwise the existing one is reused. Providers with the same file name share the delegate, its
+ * producers and scope, and the thread guard, all prepared by the first of them, so a process has
+ * one store per file name.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CompletableJob;
@@ -20,11 +24,16 @@
 import kotlinx.coroutines.SupervisorKt;
 
 public final class DataStoreProvider {
+    // Both are the same objects in every provider created with the same file name.
     public final ThreadLocal threadGuard;
     public final StoreHandle dataStore;
 
     public static final PropertyHandle[] properties;
     public final String fileName;
+
+    // Entries by file name, guarded by the map itself. They are never removed: a store that is
+    // still in use must not get a second one beside it.
+    private static final Map<String, SharedStore> STORES = new HashMap<>();
 
     static {
         // Describes the dataStore getter; it is kept at index 0 of properties, which the
@@ -37,31 +46,53 @@
     public DataStoreProvider(Context context, String fileName) {
         context.getClass();
         this.fileName = fileName;
-        this.threadGuard = new ThreadLocal();
-
-        ProviderFunction serializerProducer = new ProviderFunction(this, (byte) 0);
-        FunctionAdapter wrappedProducer = new FunctionAdapter(serializerProducer, (byte) 16);
-        ProviderFunction migrationsProducer = new ProviderFunction(this, (byte) 1);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        CoroutineDispatcher emptyContext = Dispatchers.getIO();
-        // With a supervisor job, a failing child coroutine does not cancel the scope's other
-        // children.
-        CompletableJob job = SupervisorKt.SupervisorJob(null);
-        emptyContext.getClass();
-        // The store's work runs in this scope: IO dispatcher plus the supervisor job.
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(emptyContext.plus(job));
-
-        DataStoreDelegate storage = new DataStoreDelegate(fileName, wrappedProducer, migrationsProducer, scope);
 
         properties[0].getClass();
 
-        // Double-checked lazy creation of the store
-        StoreHandle data = storage.instance;
-        if (data == null) {
+        SharedStore shared;
+        synchronized (STORES) {
+            shared = STORES.get(fileName);
+            if (shared == null) {
+                // The guard is set before the entry is made, because the entry takes it over.
+                this.threadGuard = new ThreadLocal();
+                shared = new SharedStore(this);
+                STORES.put(fileName, shared);
+            } else {
+                this.threadGuard = shared.threadGuard;
+            }
+        }
+
+        // Built outside the map's lock, so that different files do not wait for each other.
+        this.dataStore = shared.open(context);
+    }
+
+    /* What all providers of one file name have in common, made from the first of them. */
+    private static final class SharedStore {
+        final ThreadLocal threadGuard;
+        final FunctionAdapter wrappedProducer;
+        final ProviderFunction migrationsProducer;
+        final CoroutineScope scope;
+        final DataStoreDelegate storage;
+
+        SharedStore(DataStoreProvider first) {
+            threadGuard = first.threadGuard;
+            ProviderFunction serializerProducer = new ProviderFunction(first, (byte) 0);
+            wrappedProducer = new FunctionAdapter(serializerProducer, (byte) 16);
+            migrationsProducer = new ProviderFunction(first, (byte) 1);
+            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+            CoroutineDispatcher emptyContext = Dispatchers.getIO();
+            // With a supervisor job, a failing child coroutine does not cancel the scope's other
+            // children.
+            CompletableJob job = SupervisorKt.SupervisorJob(null);
+            emptyContext.getClass();
+            // The store's work runs in this scope: IO dispatcher plus the supervisor job.
+            scope = CoroutineScopeKt.CoroutineScope(emptyContext.plus(job));
+            storage = new DataStoreDelegate(first.fileName, wrappedProducer, migrationsProducer, scope);
+        }
+
+        StoreHandle open(Context context) {
             synchronized (storage.lock) {
-                // Checked again under the lock, because another thread may have stored an instance
-                // between the unlocked read and taking the lock; without this check two stores
-                // could be built.
+                // Empty for the first provider of the file, and again after a build that threw.
                 if (storage.instance == null) {
                     // The store is tied to the application context rather than to the context
                     // passed in.
@@ -93,13 +124,11 @@
                     storage.instance = new StoreHandle(wrapper);
                 }
 
-                // Read back under the lock so a thread that lost the race gets the instance the
-                // winning thread stored.
-                data = storage.instance;
+                // Read under the lock, so every provider gets the one instance that was stored.
+                StoreHandle data = storage.instance;
                 data.getClass();
+                return data;
             }
         }
-
-        this.dataStore = data;
     }
 }
